The 企业审办 menu opens two remote pages over plain http, but it launches the web screen even when the device has no connection. The user then lands on a page that probably cannot load, and has to back out again.

The menu should check for a usable network before opening a page. When there is none, it should stay on the menu and show a short message asking the user to check the connection. The two rows also copy the same launch code with only the address changed. They should share it, so that adding a third entry means one new row/address pair rather than another pasted case.

Today the menu wires three views in assignViews: the back button and the two rows about_rl01 and about_rl02. onClick switches on the view id. The back case removes the activity through ActivityManager. Each row case builds a fresh Intent, puts one of two fixed page addresses under the "url" key, and calls startNextActivityWithParam with QichetiaojianWebActivity.class. The two row cases are identical except for their comments, the variable name (it versus it1) and the address, which ends in kytj1.html or kytj2.html.

Both addresses are plain http pages on a remote host, and nothing checks whether the device can reach anything. Offline, a tap on either row still starts the web screen. That screen loads the address in onResume and probably shows a blank or error page, so the user pays for a screen transition that cannot succeed. The menu is the natural place to stop this, because it is the only code here that knows a remote page is about to be opened.

I considered putting the check inside QichetiaojianWebActivity. That class belongs to other callers, though, and this change should stay with the menu's own job: deciding whether to open a page at all. A check here keeps the user on a screen that still works and costs one system-service lookup per tap.

The duplication is the other half of the problem. If each case gets its own connectivity check, the check ends up pasted twice next to the pasted launch code. So I pair the rows with their pages in two parallel static arrays: ROW_IDS holds R.id.about_rl01 and R.id.about_rl02, and PAGE_URLS holds the two existing addresses in the same order, unchanged character for character. onClick keeps its switch for the back button. Its default branch looks up the tapped id in ROW_IDS and, on a match, calls a single openPage with the matching address. Any id not in the table does nothing, just as the old switch ignored unknown ids. A map would also work, but for two entries a pair of arrays is simpler and keeps the rows in the same order as on screen.

openPage first asks isNetworkAvailable. If that is false, it shows a short Toast and returns without starting anything. Otherwise it builds the Intent exactly as before. The key is still "url", and the comment explaining why that key is required moves along with the code, because it stays true. The launch still goes through ActivityManager.getInstance().startNextActivityWithParam with the same activity class, so the navigation stack behaves as it does now. isNetworkAvailable gets the ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE) and returns true only when getActiveNetworkInfo is non-null and isConnected. If the service itself is null, I return true rather than block the user: a missing service says nothing about the network, and the old behaviour is the safer fallback. The call needs the ACCESS_NETWORK_STATE permission. The app loads remote pages, so it probably declares that already, but the manifest still has to be checked, because without it the lookup throws.

Some edge cases. A connected network with no route to the host still passes the check. That is acceptable, since this is a cheap guard against the obvious offline case and not a reachability probe. The back button is unaffected. Its case is untouched and still returns through removeActivity. The view fields aboutRl01 and aboutRl02 and their listener setup stay as they are, so ids that reach onClick are exactly the same three as today. The new imports are Context, ConnectivityManager, NetworkInfo and Toast, all from the Android platform the file already builds against. The header comment should also mention that rows stay put when offline, since it describes what the rows do.

Two examples. A tap on about_rl02 with Wi-Fi on: the current code starts QichetiaojianWebActivity with url equal to the kytj2.html address. The new code finds index 1 in ROW_IDS, passes PAGE_URLS[1], which is the same kytj2.html address, and starts the same activity with the same extra. A tap on about_rl01 in airplane mode: the current code starts the web screen with the kytj1.html address anyway. The new code finds getActiveNetworkInfo null, shows the "网络不可用，请检查网络连接后重试" toast, and the user stays on the menu with nothing pushed through ActivityManager.

The caller in FragmentHome opens this screen with startNextActivity and the class literal, and the home fragment test lists the class. Neither depends on anything inside, so both keep working. A Robolectric test for this screen should pin down three things. With a connected shadow network, clicking each row starts QichetiaojianWebActivity with the matching "url" extra. With no active network, clicking a row starts nothing and shows the toast text. Clicking back still removes the activity whatever the connectivity.

@@ -1,16 +1,22 @@
 /*
  * Registers with ActivityManager on creation and removes itself there when back is pressed. Its
  * two rows each start QichetiaojianWebActivity through ActivityManager. Each row passes its page
- * address as the "url" extra, which that activity reads and loads in onResume. There is no state
- * beyond the view references set up in assignViews.
+ * address as the "url" extra, which that activity reads and loads in onResume. When the device has
+ * no connected network, a row only shows a toast and the menu stays open. The rows and their pages
+ * are paired in ROW_IDS and PAGE_URLS; there is no other state beyond the view references set up
+ * in assignViews.
  */
 package cn.torrevia.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.torrevia.R;
 import cn.torrevia.common.ActivityManager;
@@ -23,6 +29,13 @@
  * Menu with two entries. Each opens a fixed page in QichetiaojianWebActivity.
  */
 public class QiyeshenbanActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Rows of the menu in screen order; PAGE_URLS holds, at the same index, the page each row opens. */
+    private static final int[] ROW_IDS = {R.id.about_rl01, R.id.about_rl02};
+    private static final String[] PAGE_URLS = {
+            "http://app1.autoservice.example:8082/EntInterface/word/kytj1.html",
+            "http://app1.autoservice.example:8082/EntInterface/word/kytj2.html"
+    };
 
     private ImageButton back;
     private RelativeLayout aboutRl01, aboutRl02;
@@ -51,20 +64,37 @@
             case R.id.back:
                 ActivityManager.getInstance().removeActivity(this);
                 break;
-            case R.id.about_rl01:
-                // The extra key must be "url", because that is the name QichetiaojianWebActivity
-                // reads; any other key leaves it showing only its cannot-load toast.
-                Intent it = new Intent();
-                it.putExtra("url", "http://app1.autoservice.example:8082/EntInterface/word/kytj1.html");
-                ActivityManager.getInstance().startNextActivityWithParam(it, this, QichetiaojianWebActivity.class);
-                break;
-            case R.id.about_rl02:
-                // Uses its own Intent with the same "url" key, pointing at the second fixed page.
-                Intent it1 = new Intent();
-                it1.putExtra("url", "http://app1.autoservice.example:8082/EntInterface/word/kytj2.html");
-                ActivityManager.getInstance().startNextActivityWithParam(it1, this, QichetiaojianWebActivity.class);
+            default:
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (ROW_IDS[i] == view.getId()) {
+                        openPage(PAGE_URLS[i]);
+                        break;
+                    }
+                }
                 break;
         }
+    }
+
+    private void openPage(String url) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络连接后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The extra key must be "url", because that is the name QichetiaojianWebActivity
+        // reads; any other key leaves it showing only its cannot-load toast.
+        Intent it = new Intent();
+        it.putExtra("url", url);
+        ActivityManager.getInstance().startNextActivityWithParam(it, this, QichetiaojianWebActivity.class);
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // No way to tell; let the page try to load as before.
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
